The player screen is supposed to show the selected channel's current programme, but the detail loader always takes the first entry of the "VOVData" array. If the server returns more than one programme for the channel, for instance a morning block followed by the one now on air, the screen shows the wrong title and image. Each entry already carries its start and end minute. The loader should pick the entry whose time window covers the device's current time. When no entry matches, it should keep today's behaviour of using the first entry, so single-entry responses look exactly as they do now.

LoadVOVDetail requests the detail page for the channel at MainObject.indexofarraylistenmain and reads the "VOVData" array. Once it has checked that the array exists and is not empty, it does `jo = jaonline.optJSONObject(0)` and builds MainObject.detailvovobjectonline from that one object. Nothing looks at the other entries. The title shown by RenderDataToMainActivityControl and the image fetched by LoadBitMapForImagePresent both come from this object, so whatever sits at index 0 is what the user sees as "now playing".

The object already carries what is needed to do better. The constructor receives jo.optInt("TotalMinStart") and jo.optInt("TotalMinEnd"). By their names these are the programme's window in minutes from midnight. The endpoint probably returns a single entry most of the time, and that is likely why taking index 0 has gone unnoticed. Still, nothing in the parsing rules out several entries, and when there are several, index 0 is simply whichever programme the server listed first.

I want to pick the entry whose window contains the current minute of the day, and fall back to index 0 when none does. The fallback matters. It keeps every response that works today working the same way. That includes a single entry whose minute fields are missing: org.json gives 0 for a missing int, as the existing comment above the constructor says.

I considered two other approaches. One is to look at RadioScheduleStart and RadioScheduleEnd, which are passed as strings. Their format is not fixed anywhere in this code, so parsing them would mean guessing. The integer minute fields need no parsing. The other is to make the selection in RenderDataToMainActivityControl after the object is built. That is too late, because LoadVOVDetail has already discarded the other entries. DownLoadVOVOnlineDetail also calls LoadVOVDetail directly and then LoadBitMapForImagePresent, so the choice has to be made inside LoadVOVDetail for both paths to agree.

The selection itself goes into a private helper that takes the JSONArray and returns a JSONObject. It walks the array in order and returns the first entry whose window contains the current minute. Otherwise it returns jaonline.optJSONObject(0), exactly what the code does now. Inside the loop, an entry that is not an object comes back from optJSONObject as null and is skipped. The fallback still hands back index 0 unchanged, so the behaviour when that first element is malformed stays what it is today.

I get the current minute from java.util.Calendar: HOUR_OF_DAY times 60 plus MINUTE. That needs a new import and uses the device's local time. The station presumably publishes its schedule in the same zone as its listeners. If it does not, the match can pick an entry that is not on air, or find nothing and fall back to the first entry, which is no worse than now.

The window test gets its own small method, because the edges are where this could go wrong. The start minute counts as inside and the end minute as outside, so a programme ending at 420 and the next starting at 420 never both match at 07:00. A window whose start equals its end is treated as unusable. Two missing fields give 0 and 0, and without this rule an entry with no timing could never match anyway. It also avoids reading 0..0 as "all day".

Then there is midnight. A late programme could be sent as 1380..60, with the end below the start. In that case "inside" means at or after the start, or before the end. It could also be sent as 1380..1500, with the end past a day's worth of minutes. For that case I also test the current minute plus MINUTES_PER_DAY against the window, so 00:30 (30, shifted to 1470) falls inside 1380..1500. MINUTES_PER_DAY becomes a constant next to the mf field, with a short note that these fields count from midnight.

Here is an example. Say the response holds two entries: {TotalMinStart 360, TotalMinEnd 420, title "Morning News"} and {TotalMinStart 420, TotalMinEnd 480, title "Music Hour"}. At 07:15 the current minute is 435. Today the screen shows "Morning News", because it is at index 0. With the new lines, the first entry fails the test (435 is not below 420) and the second passes (420 ≤ 435 < 480), so the screen shows "Music Hour" and fetches that entry's image. At 07:00 exactly (420) the second entry still wins, because the first window's end is exclusive.

A second example shows that nothing regresses. Take a response with one entry carrying no minute fields, so optInt yields 0 for both. The window test rejects 0..0, the loop finds nothing, and the helper returns optJSONObject(0). The same object as today is built, and the title, image and "No Data" handling are untouched. An empty or missing array never reaches the helper, because the length check before it is unchanged, so that still leaves detailvovobjectonline null.

Only one comment becomes false: the class header says the loader turns "the first" entry into MainObject.detailvovobjectonline. I reword it to say the entry covering the current time is chosen, with the first entry as fallback. The comment next to the selection gets a line saying the same thing. The constructor call, the argument order and the org.json defaults stay as they are. No public name changes. LoadVOVDetail keeps its signature, so every caller compiles and gets a programme as before, now the current one when the data says which that is.

A test should pin down the window method on its own. It should cover a plain window at its start minute (inside) and end minute (outside), the 0..0 case (never inside), a 1380..60 window at 23:30 and at 00:30 (inside), and at 12:00 (outside), and a 1380..1500 window at 00:30 (inside). The selection helper should be checked with the two-entry response above at 435, and with a response where no window matches, which must return index 0.

@@ -2,7 +2,8 @@
  * Loads the selected channel's current programme and shows it on the player screen.
  * RenderDataToMainActivityControl is the entry point. With at least one channel in
  * MainObject.arrvovobject it calls LoadVOVDetail, which requests the detail page for the channel
- * at MainObject.indexofarraylistenmain and turns the first "VOVData" entry into
+ * at MainObject.indexofarraylistenmain and turns the "VOVData" entry whose TotalMinStart to
+ * TotalMinEnd window covers the device's current time (or the first entry when none does) into
  * MainObject.detailvovobjectonline, cleared first so a failed request leaves null. If that object
  * exists, the channel image and programme title are shown and the programme image is fetched, with
  * a bundled drawable as fallback; otherwise the title reads "No Data". An empty channel list
@@ -21,8 +22,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class RenderDataForMainActivity {
 	MainFunction mf;
+	// TotalMinStart and TotalMinEnd count minutes from midnight.
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	public RenderDataForMainActivity()
 	{
@@ -43,7 +48,9 @@
 			// the caller to its "No Data" branch.
 			if(jaonline!=null && jaonline.length()>0)
 			{
-				jo = jaonline.optJSONObject(0);
+				// Prefer the programme on air now; without a matching window the first entry is
+				// used, as for a single-entry response.
+				jo = findCurrentVOVEntry(jaonline);
 				// Arguments follow the constructor's order; org.json gives missing string keys as
 				// "", missing ints as 0 and a missing boolean as false, so absent fields never
 				// arrive as null.
@@ -87,6 +94,49 @@
 		
 	}
 	/**
+	 * Picks the "VOVData" entry whose TotalMinStart..TotalMinEnd window covers the device's
+	 * current time, so a response listing several programmes shows the one on air. Entries are
+	 * tried in order and the first match wins. When no entry matches, the first entry is returned.
+	 */
+	private JSONObject findCurrentVOVEntry(JSONArray jaonline)
+	{
+		int now = getCurrentMinuteOfDay();
+		for (int i = 0; i < jaonline.length(); i++)
+		{
+			JSONObject entry = jaonline.optJSONObject(i);
+			if (entry == null)
+				continue;
+			if (isMinuteInWindow(now, entry.optInt("TotalMinStart"),
+					entry.optInt("TotalMinEnd")))
+				return entry;
+		}
+		return jaonline.optJSONObject(0);
+	}
+
+	/**
+	 * The start minute is inside the window and the end minute is not. A window with equal start
+	 * and end (also what two missing fields give) never matches. A window may run past midnight
+	 * either with its end below its start (1380 to 60) or with its end beyond a day (1380 to 1500).
+	 */
+	private boolean isMinuteInWindow(int minute, int start, int end)
+	{
+		if (start == end)
+			return false;
+		if (start > end)
+			return minute >= start || minute < end;
+		if (minute >= start && minute < end)
+			return true;
+		int nextDayMinute = minute + MINUTES_PER_DAY;
+		return nextDayMinute >= start && nextDayMinute < end;
+	}
+
+	private int getCurrentMinuteOfDay()
+	{
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+	}
+
+	/**
 	 * Reads detailvovobjectonline without a null check, so it must run only after LoadVOVDetail
 	 * has set it, as the caller ensures; url is not read.
 	 */
